The code that installs a freshly loaded recipe on the recipe screen is hard to read. Nearly every statement reaches through `callback.activity` and often `callback.activity.recipe` as well, sometimes three times on one line. The result is long lines where the actual steps are buried: replace the recipe, refresh dishes, sync the share widget, apply the cached favourite flag, set up ads, and build views once. I want the same steps in the same order, written so each line plainly says what it does. Behaviour must not change.

The `run` method works only on the recipe activity and the recipe it receives. It never names either directly. Every access goes through the callback's `activity` field, and once the recipe is stored, every read and write of it goes through `callback.activity.recipe`. The login check line is the worst case: it repeats `callback.activity.applicationContext` twice and `callback.activity.recipe` once inside a single condition. The cause is that the class holds the callback rather than the activity, so the method never sets up local names.

The cleanest idiom is two local variables. One holds the activity, read once from `callback.activity` before the destroyed check. The other holds the result of the `(RecipeList.Recipe) bean` cast. Every later statement then uses `activity.` and `recipe.`.

I also considered keeping `callback.activity` and naming only the recipe. That would still leave about a dozen `callback.activity.` prefixes, so it solves half the problem. Another option is a helper on the activity that takes the bean, but that moves logic into another class and changes more than readability.

The activity's type is probably `RecipeActivity` in the same package, as the class comment says. If so, no import is needed. `RecipeList.Recipe` is already imported.

The order of effects has to stay exactly as it is. The cast still runs first, and the result is still assigned to the activity's `recipe` field before anything else touches it. If the bean is some other `Bean` subtype, the cast throws `ClassCastException` before the assignment. That matches today, where the field is also left unchanged. The catch still logs the exception, and the comment about the cast remains true.

Reading `recipe` from the local instead of re-reading the field is equivalent as long as nothing in between reassigns `activity.recipe`. The calls made before the last read of `recipe` are `dishes.clear`, `dishes.addDishes`, `shareWidget.setDataBean`, `UserAccount.getInstance`, `isLoggedIn`, `FavorRecipeCache.getInstance` and `isCollected`. None of them is likely to swap the activity's recipe, but that is probably the one assumption worth confirming.

Reading `callback.activity` once at the top is also safe, because the method never writes to that field. The callback posts this runnable through the activity's handler, so everything runs on that handler's thread as before. `updateFavorButtons` and `adapter.notifyDataSetChanged()` still run last. `initViews` with `Toasts.dismiss()` still runs only when `loaded` is false.

Two concrete cases show nothing changes. First, a logged-out user receives a recipe that the favourite cache marks as collected, with `related_ads` an empty list. Today `collect_status` becomes 1, `initRecommendAds` is skipped because `isEmpty()` is true, and the views are built if `loaded` is false. With the new lines the same object gets `collect_status` 1 through the local, ads are skipped for the same reason, and the same view setup follows. Second, the bean is not a recipe. Both versions throw at the cast, leave `activity.recipe` untouched, and log.

A test should call `run` with a stub activity and check a few things. Afterwards `activity.recipe` must be the exact bean instance with `cookstory` set to the empty string. The dish list must be cleared and refilled from `recipe.dishes`. `collect_status` must be 1 only for a logged-out user whose cache reports the recipe as collected. When the activity reports itself destroyed, nothing may be mutated.

@@ -25,32 +25,34 @@
 	    @Override
 	    public void run() {
 	        try {
-	            if (callback.activity.isDestory()) {
+	            final RecipeActivity activity = callback.activity;
+	            if (activity.isDestory()) {
 	                return;
 	            }
 	            // The cast expects the bean to be a RecipeList.Recipe; any other type throws
 	            // ClassCastException, which the catch below logs.
-	            callback.activity.recipe = (RecipeList.Recipe) bean;
-	            callback.activity.recipe.cookstory = "";
-	            callback.activity.dishes.clear();
-	            callback.activity.dishes.addDishes(callback.activity.recipe.dishes);
-	            if (callback.activity.shareWidget != null) {
-	                callback.activity.shareWidget.setDataBean(callback.activity.recipe);
+	            final RecipeList.Recipe recipe = (RecipeList.Recipe) bean;
+	            activity.recipe = recipe;
+	            recipe.cookstory = "";
+	            activity.dishes.clear();
+	            activity.dishes.addDishes(recipe.dishes);
+	            if (activity.shareWidget != null) {
+	                activity.shareWidget.setDataBean(recipe);
 	            }
 	            // Only logged-out users get the cached collected state; a logged-in user keeps the
 	            // status from the response.
-	            if (!UserAccount.getInstance(callback.activity.applicationContext).isLoggedIn() && FavorRecipeCache.getInstance(callback.activity.applicationContext).isCollected(callback.activity.recipe)) {
-	                callback.activity.recipe.collect_status = 1;
+	            if (!UserAccount.getInstance(activity.applicationContext).isLoggedIn() && FavorRecipeCache.getInstance(activity.applicationContext).isCollected(recipe)) {
+	                recipe.collect_status = 1;
 	            }
-	            if (callback.activity.recipe.related_ads != null && !callback.activity.recipe.related_ads.isEmpty()){
-	                callback.activity.initRecommendAds();
+	            if (recipe.related_ads != null && !recipe.related_ads.isEmpty()){
+	                activity.initRecommendAds();
 	            }
-	            if (!callback.activity.loaded) {
-	                callback.activity.initViews();
+	            if (!activity.loaded) {
+	                activity.initViews();
 	                Toasts.dismiss();
 	            }
-	            callback.activity.updateFavorButtons();
-	            callback.activity.adapter.notifyDataSetChanged();
+	            activity.updateFavorButtons();
+	            activity.adapter.notifyDataSetChanged();
 	        } catch (final Exception e) {
 	            AppLogger.logThrowable(e);
 	        }
